The topic branch of the launcher host's `onCreate` buries a whole asynchronous flow inside the screen choice. It holds the request for the topic update package, an anonymous callback, the check for a destroyed activity and the finish on error. Because of it the three-way choice no longer reads as a simple dispatch. That flow should stand on its own, with behaviour exactly as today.

Today `onCreate` sets the launcher server URL and the device parameters, then returns early on recreation, then picks a screen from the `EXTRA_SCREEN` extra. The splash and home branches are each a couple of lines. The topic branch is about twenty lines: it reads `EXTRA_TOPIC_ID` into a final local, calls `RequestFactory.getTopicUpdatePackage` with it and `"0"`, and passes an anonymous `LauncherApiCallback<TopicUpdatePackageV3>`. Its `onResponse` builds the list home through `ListHomeFragment.initDefaultLauncher` unless `isDestroyed()`. Its `onError` calls `finish()`. That callback sits inside an if/else chain inside `onCreate`, so it ends up four levels deep, and the short splash and home branches are hard to spot around it.

I want to move the topic flow into a private method of the activity that takes the topic id, and leave a one-line call in the branch. I keep the comment about a null id in the branch, because that is where the extra is read. I considered two larger alternatives. One is to pull every branch into its own method. The other is to put `android.R.id.content` behind a constant. Both would churn the short branches without making them clearer. The nesting and length of the topic flow are the only real awkwardness, so I limit the change to that.

The anonymous class only uses things that work the same from an instance method: `isDestroyed()`, `finish()`, `LauncherHostActivity.this`, and the topic id. The parameter is `final`, just as the local is today, though being effectively final would already let the callback capture it. The method gets a short Javadoc saying that a failed request finishes the activity and that an answer arriving after destruction shows nothing. This matches the inline comments, which move along with the code. The recreation guard stays ahead of the dispatch, so a restored activity still sends no second request. The constants and their defaults are untouched, so callers that set `EXTRA_PORT`, `EXTRA_SCREEN`, `EXTRA_MONITOR` or `EXTRA_TOPIC_ID` get what they get now.

Two examples. With screen "topic" and topic id "3839", the current code requests the package for ("3839", "0"). On a successful answer it calls `initDefaultLauncher(activity, android.R.id.content, data.getLauncherScreen(), "3839", "")`. The new code makes exactly the same request and call, only from the helper. With screen "topic" and no topic id, both versions pass null to the request and, on a successful answer, to the list home. Screens "splash", "home" or none keep their current inline paths.

The existing topic test, which sets up the host with id "3839", should keep passing without change. It would also be worth pinning two further cases: a request that fails leaves the activity finishing, and an answer delivered after `destroy()` adds no fragment to the content container.

@@ -66,26 +66,33 @@
         } else if ("topic".equals(screen)) {
             // Null when the extra is missing; it is passed on unchanged to the request and to the
             // list home.
-            final String topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
-            RequestFactory.getTopicUpdatePackage(topicId, "0", new LauncherApiCallback<TopicUpdatePackageV3>() {
-                @Override
-                public void onResponse(TopicUpdatePackageV3 data) {
-                    // an answer after the activity is destroyed shows nothing
-                    if (!isDestroyed()) {
-                        ListHomeFragment.initDefaultLauncher(LauncherHostActivity.this, android.R.id.content,
-                                data.getLauncherScreen(), topicId, "");
-                    }
-                }
-
-                @Override
-                public void onError(OMCLauncherCall call, OMCError error) {
-                    // A failed request closes the activity instead of leaving an empty screen.
-                    finish();
-                }
-            });
+            showTopicHome(getIntent().getStringExtra(EXTRA_TOPIC_ID));
         } else {
             Bundle bundle = LauncherHomeFragment.getNetworkMonitorBundle(null, getIntent().getBooleanExtra(EXTRA_MONITOR, true));
             LauncherMainFragment.showFragment(this, android.R.id.content, bundle);
         }
     }
+
+    /**
+     * Requests the topic update package of topicId and builds the list home from its answer. A
+     * failed request finishes the activity; an answer after the activity is destroyed shows nothing.
+     */
+    private void showTopicHome(final String topicId) {
+        RequestFactory.getTopicUpdatePackage(topicId, "0", new LauncherApiCallback<TopicUpdatePackageV3>() {
+            @Override
+            public void onResponse(TopicUpdatePackageV3 data) {
+                // an answer after the activity is destroyed shows nothing
+                if (!isDestroyed()) {
+                    ListHomeFragment.initDefaultLauncher(LauncherHostActivity.this, android.R.id.content,
+                            data.getLauncherScreen(), topicId, "");
+                }
+            }
+
+            @Override
+            public void onError(OMCLauncherCall call, OMCError error) {
+                // A failed request closes the activity instead of leaving an empty screen.
+                finish();
+            }
+        });
+    }
 }
